Styling a window's system bars is supposed to draw that window edge to edge, but this ignores the display cutout. On a phone with a notch held in landscape, a window with the default cutout mode still gets an empty band beside the notch, and a screen cannot ask for anything else when it sets its bar styles.

Let a screen opt in to drawing into the cutout area through the same setup call. Screens that do not ask must look as they do now. When a screen that did not ask takes over the window, the window's own cutout behaviour must return.

Each `setUp` implementation starts with `WindowCompat.setDecorFitsSystemWindows(window, false)` and then sets the bar colours. That call only stops the decor from being fitted to the bars. Whether the window may occupy the cutout area is a separate window attribute, `layoutInDisplayCutoutMode`, which nothing in this setup sets. With the default mode, a landscape window is kept out of a cutout on its short edge, so the content is edge to edge everywhere except beside the notch.

The request belongs in `SystemBarsStyleController.setUp`, because that is where a screen already says how its window edges should look. A trailing parameter, `extendIntoDisplayCutout`, with a default of `false` keeps existing source calls compiling. The internal interface gets the same parameter without a default, so the controller has to pass it on and no implementation can silently overlook it.

The simplest meaning for `false` would be to write `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. I reject that because an application may have chosen its own mode in its theme. If a theme asks for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, a plain call to `setUp` would overwrite it, although nobody asked for a change. For a window that was never extended, `false` therefore has to mean that the attribute is left alone.

Leaving it alone is not enough in every case, though. The class comment says that only the controller on top of the stack applies its style, so several controllers can take turns on one window. If a video screen extends the window and an ordinary screen then applies its own style, doing nothing would leave the ordinary screen drawing under the notch. The colours do not have this problem, since each setup overwrites them, but the cutout mode needs the earlier value to be put back.

I could remember that value in a controller field, but a controller created while another one has the window extended would record the extended mode as the original. The controller that restores the mode is also often not the one that changed it. The value belongs to the window, so I keep it in a file-level `WeakHashMap` keyed by `Window`. The stored value is an `Int`, which holds no reference back to the window, so an entry does not keep a finished activity's window alive. The map is not synchronised, and that is fine because window attributes are changed on the main thread.

The recording has to happen only once per extension. `setUp` can run again with the same request, for example when the dark appearance changes, and by then the current mode is already the extended one. `getOrPut` keeps the first value and ignores later ones. On the way back, `remove` returns the saved mode and clears the entry, so the next extension records afresh, including any mode the application has set in between. If there is no entry, the helper returns without touching the attributes.

Take a window on API 29 whose own mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Today any setup leaves it at that mode, and there is no argument that changes this. With the new parameter set to `true`, the helper saves that mode and switches the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. A second `true` call finds the mode already in place and assigns nothing. A following call with `false` restores `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, and one more `false` call does nothing at all.

The same first request on API 30 or later gives `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. That mode also covers a cutout on a long edge, which `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` does not promise, so it is the closer match to "edge to edge" where the platform has it. API 28 and 29 have to make do with the short edges.

The cutout attribute arrives in API 28, which falls inside the range served by `Api26`. A separate implementation for API 28 would repeat the whole of that setup for a single attribute and would need the code that picks between `Api29()`, `Api26()` and `Api23()` to know about it. I prefer one shared helper that checks the version itself and is called from the two newer implementations. The oldest one accepts the parameter and only carries a comment saying that it has no effect there. The header comment, which enumerates what differs between API levels, should mention the new boundary as well.

Extending into the cutout moves responsibility to the screen, because text or buttons can end up under the notch. The parameter documentation should say that the content has to apply the cutout insets itself, and that nothing happens below API 28. This is also why the behaviour is opt-in rather than a consequence of going edge to edge. The composable layer that drives the controllers will probably want to expose the option too, but that is a follow-up, and until then it goes on using the default.

A test should pin down the sequence rather than a single call: extend twice, then set up a second controller on the same window without the option, and check that the mode from before the first call is back. A second case should start from a non-default mode, call `setUp` with the default argument only, and check that the mode is unchanged. Running the extension on API 28, 29 and 30 covers both target modes, and a run on API 26 or 27 confirms that the attribute, which does not exist there, is never accessed. It is also worth checking that the theme's own mode is already in the window attributes when the first setup reads them.

@@ -1,24 +1,35 @@
 /*
  * Applies system bar styles to a window: draws the window edge to edge and sets the bar colours
  * (scrims) and icon appearance, with one implementation per range of API levels that differ in
- * what the platform allows (light navigation icons from API 26, contrast enforcement from 29).
+ * what the platform allows (light navigation icons from API 26, display cutout modes from 28,
+ * contrast enforcement from 29).
  */
 package ru.torbetra.kite.systemui
 
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /** Styles the bars of one window; only the controller on top of the stack applies its style. */
 class SystemBarsStyleController internal constructor(private val window: Window) {
 
+    /**
+     * Applies the styles to the window.
+     *
+     * @param extendIntoDisplayCutout whether the window is also drawn in the display cutout area.
+     * The content then has to apply the cutout insets itself. When false, the window has its own
+     * cutout mode, even if another controller has extended it before. No effect before API 28.
+     */
     fun setUp(
         statusBarStyle: SystemBarStyle,
         navigationBarStyle: SystemBarStyle,
         isDarkAppearance: Boolean,
+        extendIntoDisplayCutout: Boolean = false,
     ) {
         impl.setUp(
             window = window,
@@ -27,6 +38,7 @@
             navigationBarStyle = navigationBarStyle,
             statusBarIsDark = statusBarStyle.isDarkMode(isDarkAppearance),
             navigationBarIsDark = navigationBarStyle.isDarkMode(isDarkAppearance),
+            extendIntoDisplayCutout = extendIntoDisplayCutout,
         )
     }
 }
@@ -39,8 +51,44 @@
         navigationBarStyle: SystemBarStyle,
         statusBarIsDark: Boolean,
         navigationBarIsDark: Boolean,
+        extendIntoDisplayCutout: Boolean,
     )
 }
+
+/**
+ * Cutout modes that the currently extended windows had before. They are kept per window, because
+ * the controller that puts a mode back is often not the one that changed it.
+ */
+private val initialCutoutModes = WeakHashMap<Window, Int>()
+
+/**
+ * Extends the window into the display cutout, or puts back the mode it had before that.
+ * A window that is not extended keeps its mode untouched.
+ */
+private fun setUpDisplayCutout(window: Window, extendIntoDisplayCutout: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    val attributes = window.attributes
+    val currentMode = attributes.layoutInDisplayCutoutMode
+    val newMode = if (extendIntoDisplayCutout) {
+        // On repeated calls the current mode is already the extended one, so the first is kept.
+        initialCutoutModes.getOrPut(window) { currentMode }
+        getExtendedCutoutMode()
+    } else {
+        initialCutoutModes.remove(window) ?: return
+    }
+    if (newMode != currentMode) {
+        attributes.layoutInDisplayCutoutMode = newMode
+        window.attributes = attributes
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.P)
+private fun getExtendedCutoutMode(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+    } else {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    }
 
 internal open class Api23 : SystemBarsControllerStyleImpl {
     @Suppress("DEPRECATION")
@@ -51,7 +99,9 @@
         navigationBarStyle: SystemBarStyle,
         statusBarIsDark: Boolean,
         navigationBarIsDark: Boolean,
+        extendIntoDisplayCutout: Boolean,
     ) {
+        // There are no cutout modes before API 28, so extendIntoDisplayCutout has no effect here.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = statusBarStyle.getScrim(statusBarIsDark)
         // Before API 26 the navigation bar icons are always light, so its scrim stays dark.
@@ -70,8 +120,10 @@
         navigationBarStyle: SystemBarStyle,
         statusBarIsDark: Boolean,
         navigationBarIsDark: Boolean,
+        extendIntoDisplayCutout: Boolean,
     ) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        setUpDisplayCutout(window, extendIntoDisplayCutout)
         window.statusBarColor = statusBarStyle.getScrim(statusBarIsDark)
         window.navigationBarColor = navigationBarStyle.getScrim(navigationBarIsDark)
         WindowInsetsControllerCompat(window, view).run {
@@ -91,8 +143,10 @@
         navigationBarStyle: SystemBarStyle,
         statusBarIsDark: Boolean,
         navigationBarIsDark: Boolean,
+        extendIntoDisplayCutout: Boolean,
     ) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        setUpDisplayCutout(window, extendIntoDisplayCutout)
         window.statusBarColor = statusBarStyle.getScrimWithEnforcedContrast(statusBarIsDark)
         window.navigationBarColor = navigationBarStyle.getScrimWithEnforcedContrast(navigationBarIsDark)
         window.isStatusBarContrastEnforced = false
